Every image item binding asks for a rebind as soon as it is constructed, and again whenever it is invalidated, although it has no bindings to execute. In a long list that is wasted main-thread work for each item created.

Creating or invalidating one of these bindings should schedule nothing and never report pending work. It is accepted that rebind callbacks registered on such a binding no longer fire, and that the public pending flags stay at 0 and no longer influence anything. The flags must remain accessible so existing code still compiles, but should be discouraged.

The constructor ends by tagging the root and calling invalidateAll, which takes the lock, sets pendingFlags to 1 and calls requestRebind. When the rebind arrives, executeBindings takes the lock again and puts the flags back to 0. Its own comment says there are no bindings to execute and that it only marks them as resolved. So the whole round trip exists to clear a flag that the constructor has just raised.

The program's DataBinderMapperImpl creates this binding with a component and a view, so the cost is paid once per bound view. For playlist items that probably means once per inflated row, in bursts while a list fills or is flung. The expensive part is not the uncontended locks but requestRebind, which in the data binding library hands a callback to a later frame. That callback then has to check the binding's state before it finds there is nothing to do.

Take a freshly constructed binding. Today pendingFlags starts at -1, the constructor narrows it to 1, hasPendingBindings answers true, and a rebind is queued; only after executeBindings has run do the flags read 0 and the answer become false. With the new code the flags are 0 from the start, hasPendingBindings answers false immediately, and the constructor queues nothing. Now take a binding that has already settled at 0 and call invalidateAll on it. Today that returns it to 1 and requests another rebind, whereas afterwards the flags stay 0 and no work is requested.

I considered keeping the flag and only making it cheaper, for instance with a volatile field and a read without the lock. That trims the small cost and leaves the scheduled callback in place. Skipping requestRebind while leaving the flag at 1 would be worse: the binding would claim pending work that nobody has scheduled, until something happened to execute it. The consistent state for a binding with nothing to execute is that it is never pending, so the initial value, the constructor, hasPendingBindings, invalidateAll and executeBindings all have to agree on that.

Once hasPendingBindings always answers false, the flag has no reader left in these methods, and the locks that guarded it have nothing to protect. The field is public, though, so I keep it, non-final and with its type unchanged, and mark it deprecated. Code that reads it still compiles and sees 0, where it could see 1 before. Code that writes it also compiles, but the write has no effect any more. I expect no such writer exists, but a search for the name should confirm it.

One difference is visible from outside. The library probably notifies rebind callbacks only when a binding reports pending work, so a callback attached right after construction gets a notification today and will get none afterwards. With no values to apply, such a callback has nothing useful to wait for here, and the task accepts the loss. Explicit requests to execute pending bindings remain safe and should simply return early.

The class can be extended, and a subclass that supplies its own executeBindings while relying on the inherited invalidateAll to trigger it would stop being triggered. I think that is unlikely for a binding tied to one layout, but it is worth checking along with the flag. The tagging of the root just before the end of the constructor stays exactly where it is, so finding an existing binding from its view does not depend on any of this.

A test should construct the binding on a suitable view and assert that hasPendingBindings is false straight away, without executing anything first. It should then call invalidateAll and assert the same again, with pendingFlags still 0. A third case can register a rebind callback, let the main looper go idle and verify that the callback was never invoked, which pins down that nothing was scheduled. All three would fail against the present behaviour.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * All bits set, so a rebind counts as pending until the constructor's invalidateAll narrows it
-     * to 1.
+     * Always 0: this layout has no bindings to execute, so a rebind is never pending. Starting out
+     * clean spares each new item a scheduled rebind that would have nothing to do.
+     *
+     * @deprecated Kept only for code that still refers to it. The value is neither read nor updated
+     * by this class; use {@link #hasPendingBindings()} instead.
      */
-    public long pendingFlags = -1L;
+    @Deprecated
+    public long pendingFlags = 0L;
 
     /**
      * Root view of the bound layout.
@@ -65,7 +69,8 @@
         // Tags the root with this binding so later bind calls on the same view return this
         // instance.
         setRootTag(view);
-        invalidateAll();
+        // No rebind is requested here. Items are created while a list is filling or scrolling, and
+        // a rebind would only take up main thread time without updating any view.
     }
 
     /**
@@ -82,10 +87,7 @@
      */
     @Override
     public void executeBindings() {
-        // No bindings to execute, this method only marks the bindings as resolved
-        synchronized (this) {
-            pendingFlags = 0L;
-        }
+        // No bindings to execute, and none to mark as resolved because none are ever pending
     }
 
     /**
@@ -93,9 +95,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.pendingFlags != 0) return true;
-        }
+        // Constant, so no lock is needed: there is no state that could make a rebind necessary.
         return false;
     }
 
@@ -104,11 +104,8 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only one flag bit exists here; executeBindings resets it to 0.
-            this.pendingFlags = 1L;
-        }
-        requestRebind();
+        // Nothing to invalidate: executeBindings does no work, so requesting a rebind would only
+        // schedule an empty pass.
     }
 
     /**
